The risk-level screen tests check what an expired assessment shows, but never that a current one stays quiet. They also cover only a questionnaire left incomplete at its last question. A screen that warned every customer, or a questionnaire whose refusal named the wrong question, closed the form, or changed the stored level, would still pass. We want cases for these, alongside the existing ones. Opening the questionnaire from the query screen takes several steps, and both the existing return-trip test and the new cases need it, so it should be written once and shared.

The test class builds `RiskAbilityQuery` with no extras, logs in one of two customers and waits until a date field has text before asserting. Customer 10001 has a current assessment. The first test reads its level, test date, due date and investment term. Customer 10002 has an expired one. The second test checks only that the latest toast asks for a new test. The third test presses the test button, builds `RiskEvaluationNew` from the started intent and answers three of the four questions. It checks that submitting is refused with "请回答第4题", answers the fourth, and sees the result message and the new level after a pause and resume.

There are two gaps. The expiry toast is checked only where it should appear, never where it should not. A screen that showed "您的风险测评已过期，请再次参加测评。" to everyone would satisfy the suite. The questionnaire's refusal is also exercised only with question 4 as the sole unanswered one. If the check always named the last question, named the count of missing answers, or stopped at some fixed index, "请回答第4题" could still come out by accident. A form with nothing answered tells these apart, because the only correct message is "请回答第1题". That assumes, as the existing message suggests, that the questionnaire names the first unanswered question. That is probably how it scans.

For the first gap I add a separate test for 10001 rather than an extra assertion in `showsTheCustomersRiskLevel`. That test is about the displayed values. Silence is a different promise, and a failure there should name itself. The new test waits on `tv_dq_date`, the same field the expired test waits on, so the two cases load the same way. Then it asserts that `ShadowToast.getTextOfLatestToast()` is null and that `ShadowToast.shownToastCount()` is 0. Robolectric resets the toast shadow between tests, so a toast from the expired-customer test cannot leak in.

One edge here matters. If the screen showed its expiry toast some time after filling the fields, waiting only for the due date could end before the toast came. The check would then pass for the wrong reason. The expired test waits on the same field and then reads the toast at once, so the toast probably comes from the same response handler that fills the fields. A toast-free result for 10001 therefore means one was never going to come. Asserting the count as well as the latest text guards against a blank or differently worded toast.

For the second gap I need the questionnaire opened from a loaded query screen, exactly as the third test does it now. That takes a click on `R.id.btn`, the started intent from `shadowOf(...).getNextStartedActivity()`, a check that its component is `RiskEvaluationNew`, a `buildActivity(...).setup()` with that intent, and a wait until `ll_questions` has eight children. Copying all of this into a second test invites the two copies to drift. So I move it into a private static helper next to `text`. It takes the query screen and returns the built questionnaire once the questions are on screen. The component check and the eight-children wait stay inside the helper, so every caller still asserts them.

I considered having the helper also log in and build the query screen. But the two callers differ in what they keep. The third test needs the `ActivityController` so it can pause and resume, while the other only needs the activity. Starting from an already loaded screen keeps the helper to the one step they all share. It also leaves the login and the field wait visible in each test.

The third test then calls the helper with `query.get()` and looks up `ll_questions` again from the returned questionnaire. Its later lines use `questions` to click options, and that lookup gives them the same `LinearLayout` as before. Nothing it asserts goes away. The component check and the eight-children wait now run inside the helper. The comments about taking the intent from the shadow and about eight children forming four questions move with the code they describe, so they stay true.

The new questionnaire test logs in 10002, builds the query screen and waits on `tv_dq_date`. It records `RiskAbilityQuery.riskLevel`, opens the questionnaire through the helper and presses `submit_btn` with nothing chosen. It waits until `TradeStand.shownMessage(test)` equals "请回答第1题" and presses confirm through `TradeStand.confirm(test)`, the way the third test dismisses its refusal. It then pins down three things. The questionnaire is not finishing. Every `RadioGroup` at children 1, 3, 5 and 7 still has `getCheckedRadioButtonId()` of -1. The static level equals the recorded value.

Each of these three checks has a reason. The finishing check sets a refusal apart from the accepted case: there the third test asserts `isFinishing()` after confirming. The unchecked groups show that the refusal does not pick defaults or fill anything in. The unchanged static level shows that a refused submission never reached whatever updates the level. I compare with the recorded value and not a literal, because no level for 10002 before the test stands anywhere in this class.

Take the same customer on two submissions. With questions 1 to 3 given option index 2 and question 4 left open, both the present lines and the new ones expect "请回答第4题". That case is unchanged. With nothing answered, the present suite has no expectation at all. A questionnaire that answered "请回答第4题" or closed the form would go unnoticed. With the new case, "请回答第1题" is required, and the form must stay open, unanswered, with the level as it was. For 10001, the present suite accepts any toast. The new case requires none.

The header comment at the top describes what the tests cover, so it gains a sentence about the two new cases. The imports gain `assertFalse` and `assertNull`, in the same static-import block as `assertEquals` and `assertTrue`. No production names change and no new library is used. `ShadowToast`, `RadioGroup`, `LinearLayout` and the `TradeStand` helpers are all already imported and called in this class.

The helper declares `throws Exception` because `Stand.until` is called inside it, just as every test method declares it. The 10000 millisecond wait limit stays the same as in the existing calls. Those waits on the query screen match the ones already in use. I do not add a full answer-and-submit run to the new test. The third test already covers the accepted path with a known score of 13 and level C4积极型, and repeating it would only slow the suite.

@@ -4,11 +4,15 @@
  * field has text, which shows the level query has answered. The screen also puts the level in the
  * static RiskAbilityQuery.riskLevel, which the tests read. The last test answers the
  * questionnaire, then pauses and resumes the query screen, after which the new level and today's
- * test date appear.
+ * test date appear. Further tests check that a current assessment raises no toast, and that a
+ * questionnaire submitted with nothing answered is refused at its first question and left as it
+ * was.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the test button of a loaded query screen, checks that it starts the questionnaire
+     * and builds that, returning it once its four questions are on screen.
+     */
+    private static RiskEvaluationNew startQuestionnaire(RiskAbilityQuery screen) throws Exception {
+        screen.findViewById(R.id.btn).performClick();
+        // The started intent is taken from the shadow and used to build the questionnaire, which
+        // Robolectric does not start by itself.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RiskEvaluationNew.class.getName(), next.getComponent().getClassName());
+        RiskEvaluationNew test = Robolectric.buildActivity(RiskEvaluationNew.class, next).setup().get();
+        LinearLayout questions = test.findViewById(R.id.ll_questions);
+        // Eight children make four questions, each a title TextView followed by its RadioGroup.
+        assertTrue(Stand.until(() -> questions.getChildCount() == 8, 10000));
+        return test;
+    }
+
     @Test
     public void showsTheCustomersRiskLevel() throws Exception {
         stand.login("10001", "111111");
@@ -66,6 +87,16 @@
         assertEquals("20991231", text(screen, R.id.tv_dq_date));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_invest_term).getVisibility());
         assertEquals("3-5年", text(screen, R.id.tv_invest_term));
+    }
+
+    @Test
+    public void aCurrentAssessmentRaisesNoToast() throws Exception {
+        stand.login("10001", "111111");
+        RiskAbilityQuery screen = Robolectric.buildActivity(RiskAbilityQuery.class).setup().get();
+        assertTrue(Stand.until(() -> text(screen, R.id.tv_dq_date).length() > 0, 10000));
+        // Only an expired assessment asks for a new test; a valid one is shown without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,15 +116,8 @@
         // from the questionnaire.
         ActivityController<RiskAbilityQuery> query = Robolectric.buildActivity(RiskAbilityQuery.class).setup();
         assertTrue(Stand.until(() -> text(query.get(), R.id.tv_dq_date).length() > 0, 10000));
-        query.get().findViewById(R.id.btn).performClick();
-        // The started intent is taken from the shadow and used to build the questionnaire, which
-        // Robolectric does not start by itself.
-        Intent next = shadowOf(query.get()).getNextStartedActivity();
-        assertEquals(RiskEvaluationNew.class.getName(), next.getComponent().getClassName());
-        RiskEvaluationNew test = Robolectric.buildActivity(RiskEvaluationNew.class, next).setup().get();
+        RiskEvaluationNew test = startQuestionnaire(query.get());
         LinearLayout questions = test.findViewById(R.id.ll_questions);
-        // Eight children make four questions, each a title TextView followed by its RadioGroup.
-        assertTrue(Stand.until(() -> questions.getChildCount() == 8, 10000));
         assertEquals("1.您的年龄是？", ((TextView) questions.getChildAt(0)).getText().toString());
         // one question left open: refused, the form stays
         for (int i = 1; i < 6; i += 2) {
@@ -120,4 +144,24 @@
         assertTrue(Stand.until(() -> text(query.get(), R.id.tv_test_date).equals(TradeManager.getDate(0)), 10000));
         assertEquals("C4积极型", RiskAbilityQuery.riskLevel);
     }
+
+    @Test
+    public void anUnansweredQuestionnaireIsRefusedAtItsFirstQuestion() throws Exception {
+        stand.login("10002", "222222");
+        RiskAbilityQuery screen = Robolectric.buildActivity(RiskAbilityQuery.class).setup().get();
+        assertTrue(Stand.until(() -> text(screen, R.id.tv_dq_date).length() > 0, 10000));
+        String before = RiskAbilityQuery.riskLevel;
+        RiskEvaluationNew test = startQuestionnaire(screen);
+        // Nothing is answered, so the refusal names question 1 rather than a later one.
+        test.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Stand.until(() -> "请回答第1题".equals(TradeStand.shownMessage(test)), 10000));
+        TradeStand.confirm(test);
+        // Confirming the refusal leaves the questionnaire open, unanswered, and the level as it was.
+        assertFalse(test.isFinishing());
+        LinearLayout questions = test.findViewById(R.id.ll_questions);
+        for (int i = 1; i < 8; i += 2) {
+            assertEquals(-1, ((RadioGroup) questions.getChildAt(i)).getCheckedRadioButtonId());
+        }
+        assertEquals(before, RiskAbilityQuery.riskLevel);
+    }
 }
